The app only asks for the pattern or fingerprint again once the configured interval has run out since the last successful validation. There is no way to lock immediately, for example from a "lock now" action or when the user leaves a sensitive screen. A caller should be able to force the next check to prompt, and should be able to ask whether the next check would prompt. A successful validation should clear the lock.

Today the decision to show SecurityValidateActivity rests entirely on the timestamp. expired() reads "lastValidateTime", defaulting to now, and compares the elapsed time strictly against intervalMillisSecond(). onActivity and onFragment prompt only when security() and expired() are both true. onValidateSuccessful() simply stamps the current time. Nothing lets a caller say "the session is over now". With an interval of 5 minutes and a validation 60 seconds ago, the check is 60000 > 300000, which is false. The app stays open for four more minutes whatever the user wants.

The tempting shortcut is to write 0 into "lastValidateTime", which makes the elapsed time huge. That still depends on the interval being smaller than the current epoch time. It also overloads a timestamp with a second meaning. I would rather keep a separate boolean preference, "locked", through the same ESPUtils calls the file already uses. This is a new key, so existing saved settings read it as false and behave exactly as before. expired() returns true at once while the flag is set, and otherwise keeps its timestamp logic and the strict greater-than untouched. onValidateSuccessful() clears the flag before stamping the time. So whatever completes a validation unlocks again: SecurityValidateActivity, the SecurityActivity settings flow and setFinger all call it today.

lock() sets the flag only when security() is true. With no pattern and fingerprint off, there is nothing to validate against. A flag left behind could otherwise linger until some later validation, although it would be harmless because security() gates every prompt. I also add a small query, validationRequired(), returning security() && expired(). A settings screen or menu can then show whether the app is currently locked without duplicating the private check. I leave onActivity and onFragment with their existing conditions, since they already compute the same thing. onFragment_1 ignores expiry and keeps prompting whenever protection is on, so the lock does not change it.

logout() needs nothing new. It calls setFinger(false), and setFinger calls onValidateSuccessful(), so the flag is cleared along with the other defaults. The comment there stays accurate: changing the fingerprint setting still counts as a validation and now also lifts a manual lock.

With the same example, an interval of 5 and a validation 60 seconds ago: after lock(), expired() returns true without looking at the time, and the next onActivity launches validation. After RESULT_OK, onValidateSuccessful() clears "locked" and restamps the time. The elapsed time is then about 0, which is not greater than 300000, so there is no further prompt. A test should check several things. lock() with protection on makes validationRequired() true immediately. lock() with protection off leaves it false. onValidateSuccessful() turns it back to false. The interval-only behaviour stays identical when lock() is never called, including the boundary where exactly 60000 ms at interval 1 is still not expired.

@@ -52,7 +52,25 @@
     }
 
     public static void onValidateSuccessful(){
+        // A successful validation also lifts a manual lock.
+        ESPUtils.setboolean(UApp.app(),"locked",false);
         ESPUtils.setLong(UApp.app(),"lastValidateTime",System.currentTimeMillis());
+    }
+
+    /**
+     * Locks the app at once: the next onActivity or onFragment call asks for validation
+     * regardless of the interval. Does nothing while protection is off. The lock stays until
+     * the next successful validation.
+     */
+    public static void lock(){
+        if(security()) ESPUtils.setboolean(UApp.app(),"locked",true);
+    }
+
+    /**
+     * Whether the next onActivity or onFragment call would ask for validation.
+     */
+    public static boolean validationRequired(){
+        return security()&&expired();
     }
 
     /**
@@ -76,6 +94,8 @@
     }
 
     private static boolean expired(){
+        // A manual lock counts as expired until the next successful validation.
+        if(ESPUtils.getBoolean(UApp.app(),"locked",false)) return true;
         // With no stored time the default is now, so the session is treated as just validated and
         // not expired.
         long lastValidateTime = ESPUtils.getLong(UApp.app(),"lastValidateTime",System.currentTimeMillis());
